Every mission row on the M coin screen (daily sign-in, friend invite, and the QQ, WeChat, Sina and phone bindings) is described piecemeal. Its view, icon, label, tap tag and mission list index sit in separate stretches of code that have to agree, and nothing ties them together. Adding or reordering a mission means touching all of them, and missing one leaves a row unstyled, deaf to taps or never refreshed. Describe each mission row once, in one place, and have the screen work from that description. What users see and what each tap does must stay exactly the same.

The screen has six mission rows, and each exists as a private field of its own: dailySignInLayout, friendInviteLayout, qqBindLayout, wechatBindLayout, sinaBindLayout and phoneBindLayout. No single place says what a row is. The field gives it a name, onSuccess ties the name to a view id, applyStyles gives it an icon, a label and a tag, bindItemListeners makes it react to taps, and getLayoutByType ties it to a position in the mission list. To learn which mission the WeChat row stands for, I have to visit five spots and put the answer together myself.

The cost shows as soon as a mission is added. If I leave out the line in bindItemListeners, the row looks right but its button does nothing. If I leave out the branch in getLayoutByType, the method returns null for that index, and its own comment says updateItem then changes no row. Neither slip stops the build. If I leave out the findViewById line, the field stays null and the first styling call on it fails, which is at least loud. The quiet failures are the ones I want to make hard to write.

The two numbering schemes make this worse. The tag is a string and the list index is an int, and they are off by one from each other. The sign-in row carries tag "1" but answers to index 0, the invite row carries "3" and answers to 2, and the phone row carries "7" and answers to 6. Index 1 has no row at all, although a row with tag "1" exists. Today the tags are set in applyStyles and the indexes are tested in getLayoutByType, so anyone reading one half can easily assume the wrong thing about the other. Putting both numbers side by side for each row is probably the most useful part of this work.

So I introduce a small nested class, MissionRow, that holds the list index, the tag, the view id, the icon resource and the label resource, plus the inflated view once it is known. An array called missionRows lists the six rows in the order they are handled today. Everything that is the same for all six, namely the button background and the icon margin of 5, stays in the loop that styles them, because repeating a constant six times in the table would bring back the noise I am trying to remove.

With that table, onSuccess finds each row's view in a loop, applyStyles makes the same five calls on each row in a loop, bindItemListeners sets the same listener in a loop, and getLayoutByType searches the table for a matching index. The six fields go. They are private, so no other class can be using them. A seventh row then needs one more entry in the table for all of these steps, besides its view in the layout resource and whatever handling its tap needs.

I keep the table as an instance field and not a static one, and I do not use an enum. Each entry holds the inflated view, and a view holds on to its context. If the entries were shared across instances, the last screen would stay reachable after it is gone, and two instances would overwrite each other's views. An instance array has the same lifetime as the six fields it replaces. The constant parts are cheap to build again: six small objects per screen.

I also considered deriving the tag from the index, since in all six cases the tag happens to be the index plus one. I leave that alone. The comment in applyStyles says the tags are the keys onRightTextClick branches on, while the index is a position in a list that probably comes from the server. The two match by habit and not by rule, and a formula would turn a coincidence into a dependency. Writing both values out costs one short argument per row.

A map keyed by index would also work for getLayoutByType, but with six entries a plain loop is easier to read, and the other three uses want to visit every row anyway. Keeping the name, the parameter and the return type of getLayoutByType means the code that asks it for a row does not have to change. Its null result keeps its meaning too: no row shows this mission.

Two inputs show that the lookup gives the same answers. For type 4 the present chain of comparisons reaches the fourth test and returns wechatBindLayout, which onSuccess filled from R.id.itaWeChatBind. The new loop stops at the entry with index 4, whose view was found with that same id, so the same view comes back. For type 1 the present chain matches nothing and falls through to null. In the table the indexes are 0, 2, 3, 4, 5 and 6, so the loop also ends without a match and null is returned. Values of 7 and above, and negative ones, behave the same way.

The styling can be checked the same way. For the Sina row the present lines set garvovan_mymbean_bind_sina_icon, the bind_sina label, the tofinish background, a margin of 5 and the tag "6". The Sina entry holds that icon, that label and that tag, and the loop supplies the background and the margin, with the five calls in the same order. The one difference in sequence is that the sign-in and invite rows are now styled after the accountBindText heading instead of before it. Those calls go to separate views, so nothing on screen depends on it.

The exchange row and the detail row stay outside the table on purpose. The exchange row carries tag "0", and neither row is returned by getLayoutByType for any index, so neither stands for a mission. The detail row also takes a different listener, through setOnIconTextArrowClickListener. Forcing them in would mean optional values and special cases in each loop. mBeanDetailLayout also has package visibility, so other classes in the package probably use it, and it keeps its name and its place. Outside the package, SignInDialog refers to this class by its class literal, which is unaffected.

Timing needs a look, because the table exists from construction while the views arrive only in onSuccess. Before that point each entry's layout is null, just as the six fields are null today, so a lookup made too early gives null in both cases. If the content were inflated a second time, the loop would overwrite each entry with the new view, which is also what the field assignments do now. A wrong view id still fails at the first styling call, so the assumption noted in onSuccess that these ids must exist continues to hold.

Two comments need mending. The one at the top of applyStyles says the tags are set below and that a tag changed there must change in onRightTextClick as well. After this only "0" is written in that method and the rest come from missionRows, so the warning has to point at both sources. The obligation itself remains, because onRightTextClick still compares against the strings, and I would rather say so than imply the table covers it. The comment in getLayoutByType should also give the reason for null, which is that no row has that index, and keep 1 and 7 and above as the examples.

A test should pin down the pairing more than the loops. With the screen built, it should check for each of the indexes 0, 2, 3, 4, 5 and 6 that the right view comes back and that it carries the tags "1", "3", "4", "5", "6" and "7" in that order, and that 1 and 7 give null. It is also worth checking that all six rows get their tap listener once bindItemListeners has run, since a deaf row is the failure that is hardest to notice by reading. The layout class is an Android view, so such a test probably needs an instrumented or simulated environment.

@@ -69,9 +69,7 @@
 	private LinearLayout contentLayout14;
 	private ScrollContainer contentPage;
 	private LinearLayout mBeanExchangeContainer;
-	private IconTextArrowLayout mBeanExchangeLayout, 
-		dailySignInLayout, friendInviteLayout, qqBindLayout, 
-		wechatBindLayout, sinaBindLayout, phoneBindLayout;
+	private IconTextArrowLayout mBeanExchangeLayout;
 	IconTextArrowLayout mBeanDetailLayout;
 		
 	private TextView mBeanExchangeText, dailyMissionText, accountBindText;
@@ -118,6 +116,47 @@
 	ShareParams mcoinData;
 	
 	String statusText = "";
+	
+	/**
+	 * One mission row of the screen: which mission it shows, how it looks and the tag its button
+	 * reports. The layout is null until onSuccess has inflated the content.
+	 */
+	private static final class MissionRow {
+		final int index;	// 在missionList中的索引
+		final String tag;	// 右侧按钮的标识
+		final int viewId;
+		final int iconRes;
+		final int labelRes;
+		IconTextArrowLayout layout;
+		
+		MissionRow(int index, String tag, int viewId, int iconRes, int labelRes) {
+			this.index = index;
+			this.tag = tag;
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
+	
+	/**
+	 * Every mission row, described once. The first value is the position in missionList and the
+	 * second is the key onRightTextClick branches on; the two are numbered differently. Not static,
+	 * because each entry holds a view of this screen.
+	 */
+	private final MissionRow[] missionRows = {
+		new MissionRow(0, "1", R.id.itaDailySignIn,
+				R.drawable.garvovan_mymbean_daily_sign_in_icon, R.string.daily_signin_text),
+		new MissionRow(2, "3", R.id.itaFriendInvite,
+				R.drawable.garvovan_mymbean_friend_invite_icon, R.string.friend_invite_text),
+		new MissionRow(3, "4", R.id.itaQqBind,
+				R.drawable.garvovan_mymbean_bind_qq_icon, R.string.bind_qq),
+		new MissionRow(4, "5", R.id.itaWeChatBind,
+				R.drawable.garvovan_mymbean_bind_wechat_icon, R.string.bind_wechat),
+		new MissionRow(5, "6", R.id.itaSinaBind,
+				R.drawable.garvovan_mymbean_bind_sina_icon, R.string.bind_sina),
+		new MissionRow(6, "7", R.id.itaPhoneBind,
+				R.drawable.garvovan_mymbean_bind_phone_icon, R.string.bind_phone)
+	};
 	
 	/**
 	 * Slot 0 of the two-element children array is the title and slot 1 is the scroll container;
@@ -177,12 +216,8 @@
 		
 		mBeanExchangeLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaMBeanExchange);
 		mBeanDetailLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaMBeanDetail);
-		dailySignInLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaDailySignIn);
-		friendInviteLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaFriendInvite);
-		qqBindLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaQqBind);
-		wechatBindLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaWeChatBind);
-		sinaBindLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaSinaBind);
-		phoneBindLayout = (IconTextArrowLayout) contentLayout14.findViewById(R.id.itaPhoneBind);
+		for(MissionRow row : missionRows)
+			row.layout = (IconTextArrowLayout) contentLayout14.findViewById(row.viewId);
 		
 		mBeanExchangeText = (TextView) contentLayout14.findViewById(R.id.tvMBeanExchangeText);
 		dailyMissionText = (TextView) contentLayout14.findViewById(R.id.tvDailyMissionText);
@@ -282,8 +317,9 @@
 	
 	private void applyStyles() {
 		
-		// The right-hand tags set below ("0", "1" and "3" to "7") are the keys onRightTextClick
-		// branches on; a tag changed here must change there as well.
+		// The right-hand tags ("0" set below, "1" and "3" to "7" taken from missionRows) are the
+		// keys onRightTextClick branches on; a tag changed here or in missionRows must change
+		// there as well.
 		contentPage.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		contentLayout14.setBackgroundColor(getColor2(R.color.mbean_main_bg));
 		mBeanExchangeContainer.setBackgroundColor(getColor2(R.color.white));
@@ -309,43 +345,16 @@
 		
 		dailyMissionText.setTextColor(getColor2(R.color.mbean_detail_fourth_text));
 		dailyMissionText.setText(getString2(R.string.daily_mission_text));
-		dailySignInLayout.setLeftIcon(R.drawable.garvovan_mymbean_daily_sign_in_icon);
-		dailySignInLayout.setLeftText(getString2(R.string.daily_signin_text));
-		dailySignInLayout.setRightBackground(R.drawable.garvovan_mymbean_tofinish_bg);
-		dailySignInLayout.setLeftIconMargin(5);
-		dailySignInLayout.setRightTag("1");
-		
-		friendInviteLayout.setLeftIcon(R.drawable.garvovan_mymbean_friend_invite_icon);
-		friendInviteLayout.setLeftText(getString2(R.string.friend_invite_text));
-		friendInviteLayout.setRightBackground(R.drawable.garvovan_mymbean_tofinish_bg);
-		friendInviteLayout.setLeftIconMargin(5);
-		friendInviteLayout.setRightTag("3");
-		
 		accountBindText.setTextColor(getColor2(R.color.mbean_detail_fourth_text));
 		accountBindText.setText(getString2(R.string.account_bind_text));
-		qqBindLayout.setLeftIcon(R.drawable.garvovan_mymbean_bind_qq_icon);
-		qqBindLayout.setLeftText(getString2(R.string.bind_qq));
-		qqBindLayout.setRightBackground(R.drawable.garvovan_mymbean_tofinish_bg);
-		qqBindLayout.setLeftIconMargin(5);
-		qqBindLayout.setRightTag("4");
-		
-		wechatBindLayout.setLeftIcon(R.drawable.garvovan_mymbean_bind_wechat_icon);
-		wechatBindLayout.setLeftText(getString2(R.string.bind_wechat));
-		wechatBindLayout.setRightBackground(R.drawable.garvovan_mymbean_tofinish_bg);
-		wechatBindLayout.setLeftIconMargin(5);
-		wechatBindLayout.setRightTag("5");
-		
-		sinaBindLayout.setLeftIcon(R.drawable.garvovan_mymbean_bind_sina_icon);
-		sinaBindLayout.setLeftText(getString2(R.string.bind_sina));
-		sinaBindLayout.setRightBackground(R.drawable.garvovan_mymbean_tofinish_bg);
-		sinaBindLayout.setLeftIconMargin(5);
-		sinaBindLayout.setRightTag("6");
-		
-		phoneBindLayout.setLeftIcon(R.drawable.garvovan_mymbean_bind_phone_icon);
-		phoneBindLayout.setLeftText(getString2(R.string.bind_phone));
-		phoneBindLayout.setRightBackground(R.drawable.garvovan_mymbean_tofinish_bg);
-		phoneBindLayout.setLeftIconMargin(5);
-		phoneBindLayout.setRightTag("7");
+		
+		for(MissionRow row : missionRows){
+			row.layout.setLeftIcon(row.iconRes);
+			row.layout.setLeftText(getString2(row.labelRes));
+			row.layout.setRightBackground(R.drawable.garvovan_mymbean_tofinish_bg);
+			row.layout.setLeftIconMargin(5);
+			row.layout.setRightTag(row.tag);
+		}
 	}
 	
 	private void setListeners() {
@@ -359,12 +368,8 @@
 	
 	private void bindItemListeners(){
 		mBeanDetailLayout.setOnIconTextArrowClickListener(this);
-		dailySignInLayout.setIconRightTextClickListener(this);
-		friendInviteLayout.setIconRightTextClickListener(this);
-		qqBindLayout.setIconRightTextClickListener(this);
-		wechatBindLayout.setIconRightTextClickListener(this);
-		sinaBindLayout.setIconRightTextClickListener(this);
-		phoneBindLayout.setIconRightTextClickListener(this);
+		for(MissionRow row : missionRows)
+			row.layout.setIconRightTextClickListener(this);
 	}
 	
 	private void showLoading(String message) {
@@ -451,19 +456,12 @@
 	}
 	
 	private IconTextArrowLayout getLayoutByType(int type){
-		// Returns null for 1 and for 7 and above, so updateItem changes no row for those indexes.
-		if(type == 0)
-			return dailySignInLayout;
-		else if(type == 2)
-			return friendInviteLayout;
-		else if(type == 3)
-			return qqBindLayout;
-		else if(type == 4)
-			return wechatBindLayout;
-		else if(type == 5)
-			return sinaBindLayout;
-		else if(type == 6)
-			return phoneBindLayout;
+		// Returns null when no row has this index, as for 1 and for 7 and above, so updateItem
+		// changes no row for those indexes.
+		for(MissionRow row : missionRows){
+			if(row.index == type)
+				return row.layout;
+		}
 		
 		return null;
 	}
